The public resources and the user's own resources follow identical paging rules, but the code keeps a separate copy of everything for each: list, bus, page counter, refresh mark and the replace-or-append logic. Any correction to those rules has to be made twice, and every operation has to pick the right variable by hand, so one wrong name would mix the two lists up. Bring that duplicated state together so the rules exist once and the list is chosen in one place. Existing calls, paging, posted values, bus keys and locking must behave as they do now.

The object manages two lists that differ in very little. Each has a CopyOnWriteArrayList, a MutableLiveData bus, a page counter and a refresh mark, so there are eight private properties in two parallel sets: mineResource, mineResourceBus, mMinePage and mIsMineRefresh on one side, and publicResource, publicResourceBus, mPublicPage and mIsPublicRefresh on the other. Nothing in the code ties the four properties of a set together except their names.

The cost shows up first in setPublicList and setMineList. Their bodies are the same algorithm with different names: on a refresh the counter goes to 1 and then to 2 and the list is cleared, otherwise the counter advances only if the incoming page is non-empty, and then the items are added and the list is posted. If someone changes the rule for empty pages in one function and forgets the other, the two lists start paging differently and the compiler has no objection.

The second cost is the branching on pos. clear, observeForever, removeObserver and refresh each decide again which list they are working on, and refresh does so repeatedly: for the lock, for storing the counter, for reading it, for the refresh mark, for the EventBus event and for the error callback. A single branch with the wrong name would, for example, lock one list while reading the other's counter. Every one of those branches is correct today, but they all have to stay correct together.

The remedy I prefer is a small private nested class, PagedList, that owns the items, the bus, the page and the isRefresh mark of one list, together with a store function that holds the replace-or-append rule. The object then keeps two instances, publicList and mineList, and a private pagedFor(pos) that maps 0 to the first and anything else to the second. That is the same mapping the present branches use, so a caller that passes 1 still reaches the user's own list.

I considered keeping the eight properties and only extracting a shared function for the two setters. Such a function would need the list, the bus, the counter and the mark as arguments, and since a counter passed by value cannot be advanced in place, it would have to return the new page for the caller to assign. It would also leave all the branches in refresh untouched. Two maps keyed by pos would be worse, because pos accepts any non-zero value for the user's own list and every lookup would have to normalise it first.

The filter beans stay where they are. mineParamBean and publicParamBean are public and mutable, so code elsewhere may read or reassign them, and moving them into the class would mean forwarding properties on the object for little gain. Callers reach the beans through getParamsBean, and the fragments and the drawer set their filters that way before refreshing. refresh can use the same function instead of repeating the choice between the two beans.

setPublicList and setMineList have to survive too, since they are public, carry @JvmStatic, and could be called from outside. They keep their signatures and the @Synchronized annotation, and each becomes a call to store on its own instance followed by start(). onSuccess keeps calling them rather than calling store directly. This matters because the monitor is taken by these two functions, and a direct call to store would skip both the monitor and the lifecycle step.

Locking deserves care, because it is easy to change by accident here. At present clear and refresh synchronize on the list object itself, and the setters additionally synchronize on the incoming collection. I keep both: refresh and clear lock paged.items, which is the same kind of per-list lock as before, and store still locks devices. Locking the PagedList instance instead would work as long as both functions agreed on it, but it would be a change with no purpose.

There is one trap in refresh. It is tempting to set the counter to 1 and then read currPage back from it in both cases, which would shorten the code. The setters do not take the list lock, though, so a response arriving between those two steps could advance the counter and turn a refresh into a request for page 2. The present code assigns 1 to currPage and copies it into the counter, and I keep that order, reading paged.page only when isRefresh is false.

Take the public list with a refresh that returns 3 items. Today onSuccess sets mIsPublicRefresh to true, setPublicList moves mPublicPage to 1 and then 2, clears publicResource, adds the 3 items and posts the list. Afterwards onSuccess sets publicList.isRefresh to true, and store puts page at 2, clears items, adds the 3 items and posts them. Writing 2 directly replaces the assignment followed by an increment, and the result is the same number.

Now suppose refresh(0, false) follows and returns 3 more items. Under the present lines currPage is 2, the mark is false, the counter moves to 3 and the list holds 6 items. The next call asks for page 3, and if that page is empty the counter stays at 3 while the unchanged list is posted again. With PagedList the request pages are also 2 and 3, the non-empty page moves page to 3, and the empty one leaves both page and the 6 items alone. For pos 1 the sequence runs on mineList through the same store function, which is the whole benefit.

What observers receive must not shift either. The bus gets the live list object, not a copy, so anyone holding it sees later updates through the same reference. store therefore posts items itself, and the error path posts paged.items to paged.bus just as it posts the chosen list now. UpdateOpenEvent is likewise built from that same list object. The bus keys are still the two existing constants, passed to the constructor, so any other code that looks up those buses by key keeps finding them.

Both instances are created when the object initialises, as the lists and buses already are, so init needs no extra step. PagedList and pagedFor are private, which leaves the object's public surface as it is. A private class nested in the object can still read the private bus keys, although passing the key in keeps the class ignorant of which list it serves.

A test should replace the API with a fake and drive refresh for pos 0 and pos 1 with the three-page sequence above, checking the requested pages 1, 2 and 3 and list sizes of 3, 6 and 6. It should interleave the two positions to pin down that a refresh of one list leaves the other's items and counter alone. It should also check that a failed request posts the existing list object again, and that clear(0) empties only the public list. Those cases would catch a mix-up in pagedFor or a stray change to store.

@@ -40,30 +40,47 @@
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     /**
-     * The list object itself is posted to mineResourceBus on every update, so observers hold this
-     * same instance rather than a snapshot.
-     */
-    private val mineResource: CopyOnWriteArrayList<ResourceBean> = CopyOnWriteArrayList()
+     * One paged list with its bus, its page counter and the rule for storing a loaded page.
+     */
+    private class PagedList(busKey: String) {
+        /**
+         * The list object itself is posted to bus on every update, so observers hold this same
+         * instance rather than a snapshot.
+         */
+        val items: CopyOnWriteArrayList<ResourceBean> = CopyOnWriteArrayList()
+        val bus: MutableLiveData<Collection<*>> = LiveDataBus.get().with(busKey, Collection::class.java)
+        // Page that refresh requests when its isRefresh argument is false.
+        var page = 1
+        // Set in onSuccess just before store runs, so that it knows whether to replace or append.
+        var isRefresh = false
+
+        fun store(devices: Collection<ResourceBean>) {
+            // Locks the incoming collection as well as the monitor taken by the calling setter.
+            synchronized(devices) {
+                if (isRefresh) {
+                    // Page 1 has just been loaded, so page 2 is next.
+                    page = 2
+                    items.clear()
+                } else if (devices.isNotEmpty()) {
+                    page++
+                }
+                items.addAll(devices)
+                bus.postValue(items)
+            }
+        }
+    }
+
+    private val mineList = PagedList(MINE_RESOURCE_DATA)
+    private val publicList = PagedList(PUBLIC_RESOURCE_DATA)
+
+    // pos 0 is the public list, any other value the user's own
+    private fun pagedFor(pos: Int) = if (pos == 0) publicList else mineList
+
     /**
      * Filters that refresh reads when pos is not 0; reset blanks most of them.
      */
     var mineParamBean = ResParamBean()
-    private val mineResourceBus: MutableLiveData<Collection<*>> = LiveDataBus.get().with(MINE_RESOURCE_DATA, Collection::class.java)
-    /**
-     * Page that refresh requests for the user's own list when isRefresh is false.
-     */
-    private var mMinePage = 1;
-    private val publicResource: CopyOnWriteArrayList<ResourceBean> = CopyOnWriteArrayList()
     var publicParamBean = ResParamBean()
-    private val publicResourceBus: MutableLiveData<Collection<*>> = LiveDataBus.get().with(PUBLIC_RESOURCE_DATA, Collection::class.java)
-    private var mPublicPage = 1
-
-    /**
-     * Set in onSuccess just before setPublicList runs, so that it knows whether to replace the
-     * list or append to it.
-     */
-    private var mIsPublicRefresh = false
-    private var mIsMineRefresh = false
     /**
      * Page size sent with every request.
      */
@@ -83,19 +100,7 @@
     @JvmStatic
     @Synchronized
     fun setPublicList(devices: Collection<ResourceBean>) {
-        // Locks the incoming collection as well as the object monitor taken by @Synchronized.
-        synchronized(devices) {
-            if (mIsPublicRefresh) {
-                mPublicPage = 1
-                mPublicPage++
-                publicResource.clear()
-            }else{
-                if (devices.isNotEmpty())
-                    mPublicPage++
-            }
-            publicResource.addAll(devices)
-            publicResourceBus.postValue(publicResource)
-        }
+        publicList.store(devices)
         // Every update moves the lifecycle to STARTED.
         start()
     }
@@ -105,18 +110,7 @@
     @JvmStatic
     @Synchronized
     fun setMineList(devices: Collection<ResourceBean>) {
-        synchronized(devices) {
-            if (mIsMineRefresh) {
-                mMinePage = 1;
-                mMinePage++
-                mineResource.clear()
-            }else{
-                if (devices.isNotEmpty())
-                    mMinePage++
-            }
-            mineResource.addAll(devices)
-            mineResourceBus.postValue(mineResource)
-        }
+        mineList.store(devices)
         start()
     }
 
@@ -150,11 +144,9 @@
     }
     @JvmStatic
     fun clear(pos: Int) {
-        if (pos == 0) synchronized(publicResource) {
-            publicResource.clear()
-        }
-        else synchronized(mineResource) {
-            mineResource.clear()
+        val paged = pagedFor(pos)
+        synchronized(paged.items) {
+            paged.items.clear()
         }
     }
 
@@ -166,8 +158,7 @@
     @JvmStatic
     fun observeForever(pos: Int, observer: Observer<Collection<*>>) {
         try {
-            if (pos == 0) publicResourceBus.observeForever(observer)
-            else mineResourceBus.observeForever(observer)
+            pagedFor(pos).bus.observeForever(observer)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
@@ -175,30 +166,29 @@
 
     @JvmStatic
     fun removeObserver(pos: Int, observer: Observer<Collection<*>>) {
-        if (pos == 0) publicResourceBus.removeObserver(observer)
-        else mineResourceBus.removeObserver(observer)
+        pagedFor(pos).bus.removeObserver(observer)
     }
 
     // pos 0 loads the public resources, any other value the current user's own resources
     @JvmStatic
     @JvmOverloads
     fun refresh(pos: Int, isRefresh: Boolean = true, isReset: Boolean = true) {
+        val paged = pagedFor(pos)
         // The lock on the chosen list is held while the page and filters are read and the request
         // is subscribed.
-        synchronized(if (pos == 0) publicResource else mineResource) {
+        synchronized(paged.items) {
             var currPage: Int
             // A refresh asks for page 1 and stores 1 as the counter. With isReset set, the filters
             // are blanked before they are read, so refresh(pos) with its default arguments loads
             // unfiltered page 1.
             if (isRefresh) {
                 currPage = 1
-                if (pos == 0) mPublicPage = currPage else mMinePage = currPage
+                paged.page = currPage
                 if (isReset) reset(pos)
             } else {
-                if (pos == 0) currPage = mPublicPage
-                else currPage = mMinePage
+                currPage = paged.page
             }
-            val paramBean = if (pos == 0) publicParamBean else mineParamBean
+            val paramBean = getParamsBean(pos)
             val key_word = paramBean.keyWork
             val file_type = paramBean.fileType
             val grade_id = paramBean.gradeId
@@ -217,17 +207,13 @@
                 .compose(RxHelper.resultToData<List<ResourceBean>>())
                 .subscribe(object : ErrorToastObserver<List<ResourceBean>>() {
                     override fun onSuccess(result: List<ResourceBean>) {
-                        if (pos == 0) {
-                            mIsPublicRefresh = isRefresh
-                            ResourceLiveData.setPublicList(result)
-                        } else {
-                            mIsMineRefresh = isRefresh
-                            ResourceLiveData.setMineList(result)
-                        }
+                        paged.isRefresh = isRefresh
+                        if (pos == 0) ResourceLiveData.setPublicList(result)
+                        else ResourceLiveData.setMineList(result)
                         // Sends the list that was just updated to EventBus subscribers once, then
                         // clears the request.
                         if (isOpenRefresh){
-                            EventBus.getDefault().post(UpdateOpenEvent(if (pos == 0) publicResource else mineResource))
+                            EventBus.getDefault().post(UpdateOpenEvent(paged.items))
                             isOpenRefresh = false
                         }
                     }
@@ -235,8 +221,7 @@
                     // On failure the current list is posted again unchanged, so observers still
                     // get a callback.
                     override fun onError(errorMsg: String) {
-                        if (pos == 0) ResourceLiveData.publicResourceBus.postValue(publicResource)
-                        else ResourceLiveData.mineResourceBus.postValue(mineResource)
+                        paged.bus.postValue(paged.items)
                     }
                 })
         }
